The stock data accessors load their bundled files in two different ways. About two thirds call the classpath loader directly, while the rest go through getResource, which is the only path that honours the local shared-directory switch. So that switch only reaches some resources. On top of that, getResource clears the switch before testing it, and the shared directory path is written out twice. Every text accessor should load through one common path, the directory should be spelled once, and the switch should mean the same thing everywhere. What callers get back must not change.

The class is a set of static accessors, each returning the contents of one file that sits beside StockData on the classpath. Some of them, such as adrCodes, countryCodes, getDisclaimer, getProps and the four sicCodes methods, call InputStreamUtil.loadResource(StockData.class, name) themselves. Others, such as getOperatorDescriptions, getSpecialVars, getTerms and tickerTemplateCss, call getResource(name). The split follows no rule that I can see. tickerTemplate reads "ticker-template.html" directly, but its sibling tickerTemplateCss goes through getResource.

The split matters because getResource is meant to be the one place that picks the source. When DATA_DEBUG is set, it should load from the local "./shared/eye/data/stock/" directory instead of the classpath. Any accessor that bypasses it can never be redirected, so the switch only covers part of the data. The header comment even records the split as intended ("Most accessors read straight from the classpath… Others go through getResource"). I take that as a record of drift rather than a design.

Inside getResource there is a second oddity. Its first statement is DATA_DEBUG = false, followed immediately by if (DATA_DEBUG). So the branch that calls FileUtil.load can never run, no matter what the field held before. The Javadoc admits this ("The flag is cleared first, so this reads the named file from the classpath"). getResourceUrl does not clear the flag, so today the two methods would disagree about the same flag if anything ever set it. The reset adds nothing. It defeats the only purpose of the method, and it makes getResource write to shared static state on every call.

The third piece of duplication is the literal "./shared/eye/data/stock/". It appears once in getResource and once in getResourceUrl. If the mirror directory ever moves, both places have to change together, and nothing ties them to each other.

My plan is to route every text accessor through getResource(name), to give the directory a single private constant, and to drop the self-defeating reset. With the reset gone, getResource reads the flag the same way getResourceUrl already does. The field keeps its name, its type and its initial value of false. init still assigns false, so the flag stays false in every reachable state, and the classpath branch is still the one that runs.

I considered two alternatives. One is to go the other way: make the getResource accessors call InputStreamUtil directly and delete getResource. getResource is public, though, and other code may call it. It is also the natural hook for the debug switch, so removing it would throw away the only reason the flag exists. The other is to leave the accessors alone and just delete the flag along with the FileUtil branch. That would be a behavioural choice about debugging support, not a simplification, and it would also break getResourceUrl's file branch. Funnelling everything through one loader is the smallest change that makes the code consistent.

I will not route getResourceUrl through getResource. It returns a URL string, not contents, and its branches differ: a File URI in one and StockData.class.getResource(path).toExternalForm() in the other. The only thing it shares with getResource is the directory, so it only switches to the new constant. Its malformed-URL handling, the assert on file.exists(), and the null return after ServiceEnv.adminReport stay as they are.

Take one concrete case. countryCodes() today evaluates InputStreamUtil.loadResource(StockData.class, "country.tsv") directly. Afterwards it evaluates getResource("country.tsv"). DATA_DEBUG is false, so that takes the else branch and evaluates the same InputStreamUtil.loadResource(StockData.class, "country.tsv"). The string is identical, so a check that it starts with "Code\tCountry\n" still passes. For getOperatorDescriptions(), which already used getResource("op-desc.html"), the only difference is that the call no longer writes false into DATA_DEBUG first. The flag already holds false, so the observable result is the same HTML text.

For getResourceUrl("op-desc.html") nothing changes in the else branch. It still ends with "/op-desc.html" as an external classpath URL. getResourceUrl("tooltree.css") likewise still yields a URL that can be opened and read. The File branch would now build new File(SHARED_DIR + path), which is the same string as before. Callers that fetch the tooltip stylesheet URL, or split the operator descriptions, see no difference.

On edge cases: a missing resource name behaves however InputStreamUtil.loadResource behaves for a missing resource, whether it returns null or throws. That is unchanged, because the same call is made with the same class and the same relative name. Names with dashes, underscores or capitals, such as "index-industry.tsv", "s_and_p.tsv" and "UserDictionary_en.txt", pass through untouched. Both branches simply append the name to a base, the class package or the shared directory, with no normalisation.

The InputStreamUtil import has to stay, because getResource still uses it in its else branch. FileUtil, File and MalformedURLException are still used too. No import changes, and no public name changes. Every public static method keeps its signature and returns what it returns today.

The comments need work. The header comment has to say that every accessor goes through getResource. The getResource Javadoc currently describes the flag being cleared, so it has to describe the real choice between the classpath and the shared directory. The DATA_DEBUG comment still holds: it switches getResource and getResourceUrl, and it is only ever assigned false. The init comment, which says init resets the flag, stays accurate.

A test should pin down that every accessor still returns non-null text matching the bundled file. The existing sweep over method references probably does much of this already. The country table prefix and the resource URL suffix checks should keep passing unchanged. A worthwhile extra check is that each accessor's result equals InputStreamUtil.loadResource(StockData.class, name) for its known file name. That would catch a typo in a name once the calls are rewritten, which is the main risk in a mechanical conversion like this.

Finally, I will keep the methods in their current order and keep the bodies one-liners in the file's tab-indented style. The only thing that changes per accessor is that the direct loader call becomes getResource with the same literal. Keeping each literal byte for byte matters more than anything else here, so I will carry every name over exactly as it stands.

@@ -1,8 +1,8 @@
 /*
  * Serves text resources bundled beside this class, such as TSV code tables, HTML, CSS and word
- * lists, as strings. Most accessors read straight from the classpath through InputStreamUtil.
- * Others go through getResource, which can instead read from a local shared directory when
- * DATA_DEBUG is set. get returns the instance registered with the service environment.
+ * lists, as strings. Every accessor goes through getResource, which reads from the classpath and
+ * can instead read from a local shared directory when DATA_DEBUG is set. get returns the instance
+ * registered with the service environment.
  */
 package eye.data.stock;
 
@@ -21,20 +21,23 @@
 	 */
 	private static boolean DATA_DEBUG = false;
 
+	/** Local directory that mirrors this package, used when DATA_DEBUG is set. */
+	private static final String SHARED_DIR = "./shared/eye/data/stock/";
+
 	public static String adrCodes() {
-		return InputStreamUtil.loadResource(StockData.class, "adr.tsv");
+		return getResource("adr.tsv");
 	}
 
 	public static String countryCodes() {
-		return InputStreamUtil.loadResource(StockData.class, "country.tsv");
+		return getResource("country.tsv");
 	}
 
 	public static String dowCodes() {
-		return InputStreamUtil.loadResource(StockData.class, "dow.tsv");
+		return getResource("dow.tsv");
 	}
 
 	public static String exchangeCodes() {
-		return InputStreamUtil.loadResource(StockData.class, "exchange.tsv");
+		return getResource("exchange.tsv");
 	}
 
 	public static StockData get() {
@@ -42,11 +45,11 @@
 	}
 
 	public static String getDisclaimer() {
-		return InputStreamUtil.loadResource(StockData.class, "disclaimer.txt");
+		return getResource("disclaimer.txt");
 	}
 
 	public static String getMProps() {
-		return InputStreamUtil.loadResource(StockData.class, "mprops.tsv");
+		return getResource("mprops.tsv");
 	}
 
 	public static String getOperatorDescriptions() {
@@ -54,17 +57,17 @@
 	}
 
 	public static String getProps() {
-		return InputStreamUtil.loadResource(StockData.class, "props.tsv");
+		return getResource("props.tsv");
 	}
 
 	/**
-	 * The flag is cleared first, so this reads the named file from the classpath next to
-	 * StockData.
+	 * Loads the named file as a string. It comes from the classpath next to StockData unless
+	 * DATA_DEBUG is set, in which case it comes from SHARED_DIR. Every text accessor in this
+	 * class goes through here.
 	 */
 	public static String getResource(String path) {
-		DATA_DEBUG = false;
 		if (DATA_DEBUG) {
-			return FileUtil.load("./shared/eye/data/stock/" + path);
+			return FileUtil.load(SHARED_DIR + path);
 		} else {
 			return InputStreamUtil.loadResource(StockData.class, path);
 		}
@@ -76,7 +79,7 @@
 	 */
 	public static String getResourceUrl(String path) {
 		if (DATA_DEBUG) {
-			File file = new File("./shared/eye/data/stock/" + path);
+			File file = new File(SHARED_DIR + path);
 			assert file.exists();
 			try {
 				return file.toURI().toURL().toString();
@@ -107,43 +110,43 @@
 	}
 
 	public static String optionableCodes() {
-		return InputStreamUtil.loadResource(StockData.class, "optionable.tsv");
+		return getResource("optionable.tsv");
 	}
 
 	public static String sandpCodes() {
-		return InputStreamUtil.loadResource(StockData.class, "s_and_p.tsv");
+		return getResource("s_and_p.tsv");
 	}
 
 	public static String sicCodes1() {
-		return InputStreamUtil.loadResource(StockData.class, "sic_1_dig.tsv");
+		return getResource("sic_1_dig.tsv");
 	}
 
 	public static String sicCodes2() {
-		return InputStreamUtil.loadResource(StockData.class, "sic_2_dig.tsv");
+		return getResource("sic_2_dig.tsv");
 	}
 
 	public static String sicCodes3() {
-		return InputStreamUtil.loadResource(StockData.class, "sic_3_dig.tsv");
+		return getResource("sic_3_dig.tsv");
 	}
 
 	public static String sicCodes4() {
-		return InputStreamUtil.loadResource(StockData.class, "sic_4_dig.tsv");
+		return getResource("sic_4_dig.tsv");
 	}
 
 	public static String starIndexIndustry() {
-		return InputStreamUtil.loadResource(StockData.class, "index-industry.tsv");
+		return getResource("index-industry.tsv");
 	}
 
 	public static String starIndustry() {
-		return InputStreamUtil.loadResource(StockData.class, "star-industry.tsv");
+		return getResource("star-industry.tsv");
 	}
 
 	public static String starSector() {
-		return InputStreamUtil.loadResource(StockData.class, "star-sector.tsv");
+		return getResource("star-sector.tsv");
 	}
 
 	public static String tickerTemplate() {
-		return InputStreamUtil.loadResource(StockData.class, "ticker-template.html");
+		return getResource("ticker-template.html");
 	}
 
 	public static String tickerTemplateCss() {
